The caretaker request only checks that the email is not null and then hands it to the general format check. Typed input with stray spaces around it is kept as-is and can be rejected as invalid. An empty or all-space entry gets "Invalid email address" instead of being reported as missing. A list of several addresses, or an absurdly long one, gets no message of its own. A request should name exactly one caretaker, and the user should be told clearly when they have not done that.

Today `validate()` first confirms that an authentication object exists, then asks it to validate itself. Only when both of those pass does it look at the email. The email handling has two steps. If `getEmail()` returns null the map gets "email is required". Otherwise the string is passed to `AzStringUtils.isValidEmailAddress`, and on failure the map gets "Invalid email address". `setEmail` stores whatever string it receives, and the exposed `email` field is what goes out in the JSON body.

The gap is in what lies between null and a well-formed address. The share screen builds the model with `setEmail(email)` from what the user typed. A trailing space from a keyboard suggestion is therefore kept verbatim and probably fails the format check. The user then sees "Invalid email address" for an address that looks correct on screen. An empty string, or a string of spaces, passes the null check and falls through to the format check too. So a field the user never filled in is reported as invalid rather than required. A comma- or semicolon-separated list, which people paste when they mean to invite two carers, gets the same generic message. Nothing bounds the length at all.

I want the model itself to own these rules rather than the activity. The request model is the thing `AzyncCareTakerHandler` validates before sending. Any other caller that builds the model would otherwise have to repeat the cleanup. Putting the trimming in `setEmail` means the value that gson serialises is already clean, so the server receives exactly what was validated. The alternative is trimming inside `validate()` only, which would leave the padded string in the field that is actually posted. That would let validation and the request body disagree.

I considered lowercasing as well and decided against it. The local part of an address is case-sensitive in principle, and the server may already match carers by the exact string. Changing case would alter what gets stored on the other side. Trimming only removes characters that can never be part of an address.

For validation I am splitting the email checks into a private `validateEmail(Map)` helper called from the same spot. Each check puts at most one message under the "email" key and returns. This keeps the existing behaviour of reporting a single error per key. Callers such as the handler read the map as field-to-message, so more than one message per field would not fit anyway. The order goes from cheapest to most specific. Blank comes first, then length, then separators, then the format check. Because of that order, `isValidEmailAddress` still never receives null, and now also never receives blank, overlong or multi-address input.

Blank means null or empty after trimming. It reports the existing "email is required" text, so a null email produces exactly the same map as today. I write a small `isBlank` helper rather than relying on something in `AzStringUtils`. The only member of that class this file calls is `isValidEmailAddress`, and I do not want to assume others exist.

The length limit is 254 characters, held in a `MAX_EMAIL_LENGTH` constant. That is the practical ceiling for an address in a mail path. Anything longer cannot be delivered, so reporting it as its own message is more useful than a format failure. The message includes the number, built from the constant, so the text and the limit cannot drift apart.

For multiple addresses I keep a `ADDRESS_SEPARATORS` constant holding the comma and semicolon. I also treat any whitespace inside the trimmed value as a separator, since a space-separated pair is the other common paste. I check separators on the trimmed string. That way, a padded value that reached the field without going through the setter is not mislabelled as a list. The message is "Only one email address is allowed". Both constants are static, so gson neither serialises nor expects them, and the JSON keys stay `enabled` and `email`.

The format check still runs on the raw `getEmail()` value, because that is what will be sent. For models built through `setEmail` the raw value and the trimmed value are the same. A model filled some other way with padding would still fail the format check as it does today. That is honest: the padded string really is what would go out.

Two examples. Take an address with a single space before and after it, passed to `setEmail`. Today the field holds the padded string, the null check passes, and the format check probably rejects it, so `validate()` returns a map with "email" mapped to "Invalid email address". With the change the field holds the address without the spaces. Every check passes and, given valid authentication, the map is empty. Now take the empty string. Today it also ends as "Invalid email address", assuming the format check rejects empty input. With the change it ends as "email is required".

A third case is two addresses joined by a comma and a space. Today this goes to the format check and gets the generic message. With the change it stops at the separator check and gets "Only one email address is allowed". A null email gives "email is required" both before and after. The authentication paths are untouched, so a missing or incomplete authentication produces the same map as now. The `errors` map returned by `validateAuthentication` still receives the field errors, so the existing comment about it accepting additions stays true. I update the comment about `enabled` to say that blank counts as missing. The comment about the null check guarding `isValidEmailAddress` moves onto the helper in its broader form, since the old wording would be too narrow. The class header comment gains a sentence on trimming and the new rejections.

The one behaviour a caller can notice outside `validate()` is that `getEmail()` now returns the trimmed value after `setEmail`. The task asks for exactly that, and the share screen passes typed text that benefits from it. A null passed to `setEmail` stays null rather than throwing. That does not matter for the test factory, which posts a fresh model whose email was never set.

Tests should pin down several cases. A padded address must come back trimmed from `getEmail()`, and `validate()` on it must return an empty map with valid authentication. An empty string and an all-space string must each map "email" to "email is required". Null must keep that same message. A comma list, a semicolon list and a space-separated pair must each give "Only one email address is allowed". A 255-character string must give the length message, while a well-formed address exactly at 254 characters must get past the length check. An authentication failure must still be returned without any email key, since the email is only examined once authentication is clean.

@@ -2,6 +2,8 @@
  * Holds a caretaker request with an enabled flag and an email address, plus the authentication
  * used to send it. The exposed fields map to the JSON keys enabled and email. validate() returns
  * an empty map when the request is acceptable; otherwise it maps field keys to messages.
+ * setEmail trims surrounding whitespace. A blank, overlong or multi-address email is reported
+ * under the email key with its own message.
  */
 package com.evtarix.azync.models;
 
@@ -16,6 +18,17 @@
 {
 
 	/**
+	 * Longest address accepted for a caretaker, the practical limit of an address in a mail path.
+	 */
+	private static final int	MAX_EMAIL_LENGTH	= 254;
+
+	/**
+	 * Characters that separate addresses in a list. A caretaker request names one person, so
+	 * none of them may appear in the email.
+	 */
+	private static final String	ADDRESS_SEPARATORS	= ",;";
+
+	/**
 	 * Defaults to the runtime class name; setRequestTag overrides it.
 	 */
 	private String requestTag = getClass().getName();
@@ -24,6 +37,10 @@
 	@SerializedName("enabled")
 	private boolean				enabled;
 
+	/**
+	 * Stored without surrounding whitespace when set through setEmail, so the value sent is the
+	 * value validated.
+	 */
 	@Expose
 	@SerializedName("email")
 	private String				email;
@@ -57,7 +74,7 @@
 
 	public void setEmail(String email)
 	{
-		this.email = email;
+		this.email = email == null ? null : email.trim();
 	}
 
 	@Override
@@ -103,18 +120,54 @@
 			if (errors.size() == 0)
 			{
 				// enabled is a primitive boolean that defaults to false, so only email can be
-				// missing.
-				if (getEmail() == null)
-					errors.put("email", "email is required");
-
-				if (errors.size() == 0)
-				{
-					// Format is checked only after the null check passes, so isValidEmailAddress
-					// never receives null here.
-					if (!AzStringUtils.isValidEmailAddress(getEmail())) errors.put("email", "Invalid email address");
-				}
+				// missing. A blank email counts as missing.
+				validateEmail(errors);
 			}
 		}
 		return errors;
 	}
+
+	/**
+	 * Puts at most one "email" error into errors. The checks run from the cheapest to the format
+	 * check, so isValidEmailAddress never receives null, blank, overlong or multi-address input.
+	 */
+	private void validateEmail(Map<String, Object> errors)
+	{
+		String value = getEmail();
+
+		if (isBlank(value))
+		{
+			errors.put("email", "email is required");
+			return;
+		}
+
+		if (value.length() > MAX_EMAIL_LENGTH)
+		{
+			errors.put("email", "email must not be longer than " + MAX_EMAIL_LENGTH + " characters");
+			return;
+		}
+
+		if (containsAddressSeparator(value.trim()))
+		{
+			errors.put("email", "Only one email address is allowed");
+			return;
+		}
+
+		if (!AzStringUtils.isValidEmailAddress(value)) errors.put("email", "Invalid email address");
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean containsAddressSeparator(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (ADDRESS_SEPARATORS.indexOf(c) >= 0 || Character.isWhitespace(c)) return true;
+		}
+		return false;
+	}
 }
